Some callers have no tapped view to open a story from and pass an empty `Rect()` to expand and collapse. The circle then grows out of the screen's top-left corner and shrinks back into it, which looks like a misplaced tap. With an all-zero `Rect`, the story should open from and close into the middle of the screen. Rectangles that mark a real position must animate as before.

Both `animateReveal` and `animateConceal` pass `rect.centerX()` and `rect.centerY()` straight to `createCircularReveal`, and use `rect.width() * .5f` as the small radius. That is right for a tapped item, but an all-zero `Rect` has its center at (0, 0) and a width of 0, so the animation treats the top-left corner as the tapped point. This input does occur: the video card fragment expands and collapses its story with `Rect()`, because it has no list item to start from.

I want the two animation functions to resolve the rect first and use the resolved one for the center and both radii. The controller already holds the screen size in `metrics`, which `getMaxRadius` measures against, so it can work out the middle itself. Asking each caller to compute a centered rect would repeat that arithmetic outside the class. The resolved value stays a `Rect`, with zero width and height at the middle, so `getMaxRadius` can take it without any change.

The condition needs care. `Rect.isEmpty` is also true for a rect such as (200, 300, 200, 300), which has no area but still marks a point on the screen. Moving that to the middle would change a meaningful request, so only a rect equal to `Rect()` counts as having no origin. The list view passes a computed rect, which is probably never all zero while an item is selected. If it ever is, the middle is still a better origin than the corner, though that case still has to be checked.

On a 1080x1920 screen, expanding with `Rect()` today centers the circle at (0, 0) and grows it from radius 0 to about 2203 px, the full diagonal. With the new origin the center is (540, 960) and the circle grows from 0 to about 1101 px, which is just enough to reach every corner. Collapsing runs between the same two radii in the other direction. For `Rect(100, 200, 300, 400)` nothing changes: the center is (200, 300), the small radius is 100 and the large one is about 1844 px, before and after.

Collapse must follow the same rule as expand, otherwise a story opened from the middle would close into the corner. A test should therefore cover both directions with `Rect()`, and also a zero-size rect away from the corner, which has to keep its own center. These checks need real `Rect` behavior, so they probably belong in an instrumented test. The comment at the top of the file speaks only of a tapped rectangle, so it should also say what an all-zero `Rect` means, since callers choose this behavior through the value they pass.

@@ -1,6 +1,8 @@
 /*
  * Opens a story view over the whole activity with a circular reveal that grows from a tapped
- * rectangle, and closes it by shrinking back into that rectangle. The given StoryContainerView is
+ * rectangle, and closes it by shrinking back into that rectangle. An all-zero Rect means that there
+ * is no tapped rectangle, and the circle then grows from the middle of the screen and shrinks back
+ * into it. The given StoryContainerView is
  * wrapped in a StoryRevealLayout, which is added to the activity's root FrameLayout when expanding
  * and removed when the collapse ends. The isPeeking flag makes expandAt and collapseAt alternate,
  * and PeekListener hears the start and end of each animation. The system bars are hidden while the
@@ -92,13 +94,27 @@
         ).toFloat()
 
         /**
+         * Gives the rect that the circle grows from or shrinks into. An all-zero rect means that
+         * the caller has no tapped view, so a zero-size rect in the middle of the screen takes its
+         * place. Any other rect is used as it is, even without width or height, because it still
+         * marks a position.
+         */
+        private fun getOriginRect(rect: Rect): Rect {
+            if (rect != Rect()) return rect
+            val middleX = metrics.widthPixels / 2
+            val middleY = metrics.heightPixels / 2
+            return Rect(middleX, middleY, middleX, middleY)
+        }
+
+        /**
          * Shrinks the circle from the full-screen radius to half the rect's width while
          * accelerating. When it ends, exitListener removes this layout from the root.
          */
         fun animateReveal(rect: Rect) {
+            val origin = getOriginRect(rect)
             val animator = ViewAnimationUtils.createCircularReveal(content,
-                rect.centerX(), rect.centerY(),
-                getMaxRadius(rect), rect.width() * .5f
+                origin.centerX(), origin.centerY(),
+                getMaxRadius(origin), origin.width() * .5f
             )
             AnimatorSet().apply {
                 interpolator = AccelerateInterpolator()
@@ -125,9 +141,10 @@
                 }
             }
             if (!isAttached) parentLayout!!.addView(this)
+            val origin = getOriginRect(rect)
             val animator = ViewAnimationUtils.createCircularReveal(content,
-                rect.centerX(), rect.centerY(),
-                rect.width() * .5f, getMaxRadius(rect)
+                origin.centerX(), origin.centerY(),
+                origin.width() * .5f, getMaxRadius(origin)
             )
             AnimatorSet().apply {
                 interpolator = DecelerateInterpolator()
